The result cards grade a question as right as soon as any right option was chosen. On a question with several right options, a participant who picks one right option plus a wrong one, or only some of the right ones, still gets a green "right" badge. A question with no options never gets its badge set, so a recycled card keeps the verdict of whatever question it showed before. Each question should be graded as a whole: right only when exactly the right options were chosen. Every card should show its own badge, and option rows should keep their layout attributes.

Today onBindViewHolder decides the verdict inside the same loop that builds the option rows. It walks the option list with a flag, isQuestionRight, that starts false. The flag flips to true at the first option for which getIsItRightAns() is true and getParticipantsAns() is 1. Each pass then sets the card's tvResultStatus badge to R.string.right on green or R.string.wrong on red. After that it calls makeOptionLayout with the option, its index, the flag and rightPositon. rightPositon is -1 until the chosen right option is reached, and then equals that option's index.

The grading rule hidden in that loop is "some option is both right and chosen". That is only correct when every question has exactly one right option and the participant can pick only one. The option model keeps a right flag and a chosen flag per option, so nothing stops a question from having two right options or a participant from having marked two options. Take options A (right, chosen), B (right, not chosen) and C (wrong, chosen). At index 0 the flag turns true and stays true, so the card ends up green with "right", even though one right answer was missed and one wrong answer was picked. A result screen that passes this answer misreports the participant's score.

The second weakness follows from setting the badge inside the loop. If getQuestionOptionList() is empty, the loop body never runs and the badge is never touched. The holder may be a recycled one. The option rows are cleared with removeAllViews(), but the badge keeps the text and background of the previous question. So an empty question can show another question's "right" in green. A freshly created holder would show whatever the layout starts with.

I want the grading to happen once, before any row is drawn, from counts over all options. A small private static class, QuestionGrade, holds three counts: rightCount, chosenRightCount and chosenWrongCount. A static helper, gradeQuestion, fills them by walking the option list once. An option that is right adds to rightCount, and also to chosenRightCount when its getParticipantsAns() is 1. A wrong option that was chosen adds to chosenWrongCount. isRight() returns true only when rightCount is above zero, chosenRightCount equals rightCount and chosenWrongCount is zero. That is the plain meaning of answering a question correctly, whether the question has one right option or several.

For single-answer questions, the common case, the new rule gives the same verdict as the old one. Take A (wrong, chosen) and B (right, not chosen). The old loop never flips the flag and shows "wrong". The new counts are rightCount 1, chosenRightCount 0 and chosenWrongCount 1, so isRight() is false and the badge is again "wrong". With only B chosen, both versions say "right". An unanswered question has every count for chosen options at zero, so it stays "wrong" as before. A question whose data marks no option as right gives rightCount 0 and is never right, which also matches the old loop, since it never found a right and chosen option there.

Now back to the first example, A (right, chosen), B (right, not chosen), C (wrong, chosen). The counts are rightCount 2, chosenRightCount 1 and chosenWrongCount 1, so the card shows "wrong" on red instead of "right" on green. A variant where A and B are both chosen and C is not gives 2, 2 and 0, and the card shows "right". A variant where A, B and C are all chosen gives 2, 2 and 1, and the card shows "wrong", so picking every option no longer games the badge.

The badge itself moves into a private method, bindResultBadge, which takes the holder and the boolean verdict. It sets the same strings and colours the loop used: R.string.right with R.color.green, and R.string.wrong with R.color.red. onBindViewHolder calls it exactly once per bind, right after grading. Because this no longer depends on the loop running, a question with no options gets "wrong" on red and never inherits a recycled card's badge.

I considered keeping the loop and only adding a second pass that corrects the badge afterwards. That would leave two places that write the badge, and the verdict would still be tangled with row building. Counting first and drawing second is clearer and touches the options the same number of times in each pass. I also considered keeping rightPositon and turning it into a list of indices. But the marking of a row only needs to know whether that one option is right and whether it was chosen, and those facts are on the option itself.

That leads to makeOptionLayout. Its priority order today is: the chosen right option, then any right option, then the chosen wrong option, then gray with an empty status. The first branch is reached through position==rightPositon. Since rightPositon is set to i just before the call for the chosen right option, position==rightPositon holds exactly when the option being drawn is right and chosen. I replace that comparison with a local isChosen, taken from getParticipantsAns() == 1, combined with getIsItRightAns(). The row markings stay the same for every option, and the method no longer needs rightPositon or the unused isQuestionRight. Its signature shrinks to the container, the option and the index. It is private and called only from onBindViewHolder, so no other code depends on the old parameter list.

The same method inflates row_quiz_option with a null parent, and its own comment admits that the root layout attributes are then dropped when the row is added to layoutOption. Since I am reworking how the rows are built, I inflate with layoutOption as the parent and attachToRoot false. The row then gets layout params generated from the root attributes of row_quiz_option. addView still adds it once, at the end, as before. The 1-based number in tvOptionNumber, the option text, and the colours and strings of each branch all stay as they are.

The class comment at the top says that onBindViewHolder records the index of the option that is both right and chosen. That stops being true, so I reword it: the question is graded first, the badge is set once, and each row is marked from its option's own flags. The method comment on makeOptionLayout also described the null-parent inflation as current behaviour, and it has to say that the row now keeps the root layout attributes of row_quiz_option. The comments about rightPositon and about isQuestionRight only ever turning true describe state that no longer exists, so they go away with that state.

Other parts of onBindViewHolder stay as they were: the width rule for the card when getItemCount() is above one, the question text in tvSubTitle, and the numbered title built from R.string.question_number and Operations.getBanglaNumber. The removeAllViews() call and its comment remain, because recycled holders still carry old rows. Both callers keep constructing the adapter with a context and an ArrayList of QuizQuestion, so nothing changes for them except the badge and the option rows' layout attributes. The quiz participation screen and the portfolio popup will now show "wrong" on multi-answer questions that were only partly answered.

A test should pin the grading on its own: one right option chosen, one wrong option chosen, and nothing chosen should give right, wrong and wrong. For a question with two right options, choosing one of them, choosing both, and choosing both plus a wrong one should give wrong, right and wrong. An empty option list should give wrong. On the view side, binding an empty question into a holder that last showed a right question should leave the badge reading the wrong string on red. Each option row should still carry the same status text as before for each combination of the right and chosen flags.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per quiz question with the question text, a right/wrong badge and every option
- * marked. onBindViewHolder walks the question's options, records the index of the option that is
- * both right and chosen, and calls makeOptionLayout for each option. makeOptionLayout inflates a
- * row for that option and appends it to the card's option container. QuizPortfolioAdapter supplies
- * the question list and shows the cards in a horizontal list inside its result popup.
+ * marked. onBindViewHolder first grades the whole question from its options, sets the badge once
+ * from that grade, and then calls makeOptionLayout for each option. makeOptionLayout inflates a
+ * row for that option into the card's option container and marks it from the option's own right
+ * and chosen flags. QuizPortfolioAdapter supplies the question list and shows the cards in a
+ * horizontal list inside its result popup.
  */
 package demo.kolorob.kolorobdemoversion.content.adapter;
 
@@ -65,16 +66,53 @@
         persistData=new PersistData(context);
     }
 
-
-    /**
-     * Inflating with a null parent means the root layout attributes of row_quiz_option are not
-     * applied when the row is added to layoutOption. Marking follows a fixed priority: the chosen
-     * right option first, then any right option, then the chosen wrong option, and otherwise gray
-     * with a blank status.
-     */
-    private void makeOptionLayout(LinearLayout layoutOption, QuizQuestionOption questionOption, int position, boolean isQuestionRight,int rightPositon) {
+    /**
+     * Counts taken over one question's options. A question is graded right only when the
+     * participant chose every right option and no wrong one, so a question with several right
+     * options is not passed by one lucky pick, and a question without any right option is never
+     * right.
+     */
+    private static final class QuestionGrade {
+        int rightCount;
+        int chosenRightCount;
+        int chosenWrongCount;
+
+        boolean isRight() {
+            return rightCount > 0 && chosenRightCount == rightCount && chosenWrongCount == 0;
+        }
+    }
+
+    /**
+     * Walks the question's options once and counts the right ones, the right ones that were
+     * chosen and the wrong ones that were chosen.
+     */
+    private static QuestionGrade gradeQuestion(QuizQuestion quizQuestion) {
+        QuestionGrade grade = new QuestionGrade();
+        for (int i = 0; i < quizQuestion.getQuestionOptionList().size(); i++) {
+            QuizQuestionOption option = quizQuestion.getQuestionOptionList().get(i);
+            boolean isChosen = option.getParticipantsAns() == 1;
+            if (option.getIsItRightAns()) {
+                grade.rightCount++;
+                if (isChosen) {
+                    grade.chosenRightCount++;
+                }
+            } else if (isChosen) {
+                grade.chosenWrongCount++;
+            }
+        }
+        return grade;
+    }
+
+
+    /**
+     * The row is inflated against layoutOption without attaching it, so the root layout
+     * attributes of row_quiz_option are kept when the row is added. Marking follows a fixed
+     * priority: a right option that was chosen first, then any right option, then a chosen wrong
+     * option, and otherwise gray with a blank status.
+     */
+    private void makeOptionLayout(LinearLayout layoutOption, QuizQuestionOption questionOption, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.row_quiz_option, null);
+        View view = inflater.inflate(R.layout.row_quiz_option, layoutOption, false);
 
         final LinearLayout linearSpItem = view.findViewById(R.id.sp_item_layout);
         final TextView tvOptionTitle = view.findViewById(R.id.tvTitle);
@@ -85,9 +123,10 @@
         tvOptionTitle.setText(questionOption.getQuestionOptionText());
 
 
-        // rightPositon stays -1 until the loop in onBindViewHolder reaches the chosen right
-        // option, so only that option's own row can match here.
-        if( position==rightPositon){
+        // The option's own flags decide its marking, so every option that is both right and
+        // chosen is marked as such, however many of them the question has.
+        boolean isChosen = questionOption.getParticipantsAns() == 1;
+        if(questionOption.getIsItRightAns() && isChosen){
             tvResultStatus.setText(R.string.given_answer_correct_answer);
             tvOptionTitle.setTextColor(context.getResources().getColor(R.color.green));
             tvResultStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -130,37 +169,38 @@
         holder.tvSubTitle.setText(quizQuestion.getQuestionText());
         String counter=context.getString(R.string.question_number) +" "+ Operations.getBanglaNumber(position+1);
         holder.tvTitle.setText(counter);
-        int rightPositon=-1;
         // A recycled holder still holds the option rows of the question it showed before, so they
         // are cleared before new ones are added.
         holder.layoutOption.removeAllViews();
-        boolean isQuestionRight=false;
-         for (int i=0;i<quizQuestion.getQuestionOptionList().size();i++){
-             QuizQuestionOption questionOption=quizQuestion.getQuestionOptionList().get(i);
-            // isQuestionRight only ever turns from false to true, so the badge set during the last
-            // iteration shows "right" exactly when some option was both right and chosen.
-            if(questionOption.getIsItRightAns() && questionOption.getParticipantsAns()==1){
-                rightPositon=i;
-                isQuestionRight=true;
-            }
-            if(isQuestionRight)
-            {
-                holder.tvResultStatus.setText(R.string.right);
-                holder.tvResultStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
-            }else
-            {
-                holder.tvResultStatus.setText(R.string.wrong);
-                holder.tvResultStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-            }
-            makeOptionLayout(holder.layoutOption,questionOption,i,isQuestionRight,rightPositon);
-
-         }
-
-
-    }
-
-
-
+        // The whole question is graded before any row is drawn and the badge is set once from
+        // that grade, so a question without options still gets a badge of its own instead of
+        // keeping the one the recycled holder showed before.
+        QuestionGrade grade = gradeQuestion(quizQuestion);
+        bindResultBadge(holder, grade.isRight());
+        for (int i=0;i<quizQuestion.getQuestionOptionList().size();i++){
+            makeOptionLayout(holder.layoutOption,quizQuestion.getQuestionOptionList().get(i),i);
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Sets the card's badge to "right" on green or "wrong" on red for the graded question.
+     */
+    private void bindResultBadge(MyViewHolder holder, boolean isQuestionRight) {
+        if(isQuestionRight)
+        {
+            holder.tvResultStatus.setText(R.string.right);
+            holder.tvResultStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
+        }else
+        {
+            holder.tvResultStatus.setText(R.string.wrong);
+            holder.tvResultStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
